The account tests check the user details screen mostly through what that one screen shows at that moment. Nothing checks that the screen first shows the details the server holds for the signed-in rider. After a save, nothing checks that a freshly opened screen loads the new name. After back cancels an edit, nothing checks that the typed name never reached the server. Nothing checks that Save is offered again once a blank name is fixed. Each test also repeats the same open-wait and edit-mode steps. The tests should pin these server-facing outcomes down.

The tests in this class drive the account jobs through real screens against the local backend. Three of them open `UserDetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and then wait with `SignedIn.await` until `details.userInfo` is set. Two of them then tap `editButton` and wait until `saveButton` becomes visible. Both steps are written out in full in every test that needs them. The save test also carries a comment explaining the wait, and the back test carries none. The repeated steps are a small awkwardness. The larger gap is in what the tests check.

The class comment says the account's jobs cover reading and updating the user's details. No test checks the reading as a job of its own. The save test asserts the first field shows "Ben", a fixed value. Nothing compares the screen with what the server returned for the same rider. The last field is never checked on load at all. `SignedIn.as(...)` returns the signed-in user, and the save test already reads `.lastName` off it. Because `account.UserInfo` is imported but unused, the return type is probably `UserInfo`. That gives a direct reference to compare against.

I want a read test that signs in as new.rider, opens the screen and compares four things with that returned value: `details.userInfo.firstName`, `details.userInfo.lastName`, the first field's text and the second field's text. The last name has to come from the returned value rather than a literal. The save test changes this rider's last name to "Okafor" on the server. The backend keeps state, and test order is not fixed, so the read test may run before or after that save. Under a literal check it would pass or fail depending on order. Comparing with what sign-in returned holds either way.

The read test should also check that the screen opens out of edit mode, with `saveButton` GONE, and that the activity is not finishing. The back test already treats Save going GONE as the sign that edit mode has ended. So GONE on open is the matching state for a screen that only shows details.

In the save test, the server-side check today is a second sign-in that reads `lastName`. That proves the server holds "Okafor". It does not prove the details screen loads it. If the screen's load path read from a stale local copy, the test would still pass. So after the save I open a second `UserDetailsActivity` and assert that its second field shows "Okafor" and its first field still shows "Ben". The second check shows that saving the last name left the first one alone. The sign-in check stays as it is, after the new ones.

The save test also has a validation gap. With " " typed in, it asserts the `lastname_blank` error and that Save is disabled. With "Okafor" typed in, it asserts that the error is null, then clicks Save. It never asserts that Save is enabled again. `performClick` on a disabled view still runs its click listener, so the save can succeed even if the button were wrongly left disabled. One `assertTrue(saveButton.isEnabled())` between the null-error check and the click closes this. It is probably what the validation already does, since the comment says the blank name "holds Save back".

The back test shows the loaded first name is restored in the field and the activity stays open. It does not show that "Someone else" stayed off the server. A screen that sent the edit and then restored the field locally would pass it. I add two checks after `assertFalse(details.isFinishing())`. First, `details.userInfo.firstName` still equals `loaded`, so the screen's own copy was not overwritten. Second, a freshly opened screen shows `loaded` in its first field, which means the server still holds the old name. This test signs in with `SignedIn.rider()`, whose email does not appear here. Reopening the screen is therefore the one server check I can make without guessing credentials. Opening a second details screen in the same session should work the way the first one did, since both only need the signed-in session.

Take new.rider, whose first name is "Ben" and whose last name may already be "Okafor". Today the save test passes as long as the first screen's `userInfo` ends with "Okafor" and a new sign-in says "Okafor". With the new lines, a reopened screen must also show "Okafor" and "Ben" in its fields. For the back test with a rider whose loaded first name is, say, "Ada": today only the edited screen's field must read "Ada" again. Now the edited screen's `userInfo.firstName` must still be "Ada", and a new screen's first field must read "Ada" too.

With screens being opened more often, the repeated open-and-wait steps become a real cost. I fold them into a private `openDetails()` that builds the activity, asserts the `userInfo` wait and returns it. Tapping Edit and waiting for Save to show goes into `startEditing(details)`. The explanatory comments move into those helpers' Javadoc, which keeps the save test's remarks true. Reading an input's text as a String is written `String.valueOf(...getText())` several times. A small `text(EditText)` helper covers it. The binding's inputs are probably `EditText` subclasses, since the test already calls `setText` and `getText` on them.

I considered leaving the tests as they are and adding a separate test for each new check. That would mean signing in and loading the screen again for every assertion. For the save case it would also need a rider whose name another test changes, which makes ordering matter again. Extending the existing tests where their state already sits is cleaner.

Testing the delete-cancel path would need a secondary dialog button id that this file never uses, so I leave that flow as it is. The delete test takes the shared `openDetails()` helper and keeps all of its dialog and server checks. Its wait moves into the helper with the same condition.

Two comments need mending. The file's header says server state is checked by signing in again or by a direct auth call. It now also says a fresh details screen is opened. In the back test, the comment about keeping the loaded name still holds, because `loaded` is now compared in three places rather than one.

None of this weakens a check. "Ben" is still asserted on the first open in the save test. The blank-name error and the disabled Save are still asserted. The second sign-in still has to read "Okafor". Every assertion in the back and delete tests remains. The new checks pin down four things: the screen shows the server's details on load, a save reaches the load path, a cancelled edit never reaches the server, and Save is offered again once the name is valid.

@@ -3,7 +3,8 @@
  * the UI shows and what the server then holds. Tests sign in through SignedIn, drive the views
  * with clicks and typed text, and wait with SignedIn.await because the calls finish
  * asynchronously. ShadowLooper.idleMainLooper runs pending main-thread work after navigation and
- * dialog clicks. Server state is checked afterwards by signing in again or by a direct auth call.
+ * dialog clicks. Server state is checked afterwards by signing in again, by opening the details
+ * screen afresh so it loads what the server holds, or by a direct auth call.
  * The dialog helpers find the app's dialog fragment by its tag, read which kind it shows and press
  * its primary button.
  */
@@ -48,18 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @Test
+    public void theUserDetailsScreenShowsTheDetailsTheServerHolds() {
+        UserInfo signedIn = SignedIn.as("new.rider@example.org", AccountRoutes.SEED_PASSWORD);
+        UserDetailsActivity details = openDetails();
+
+        // The screen's copy and its fields both match what signing in read from the server. The
+        // names come from there rather than literals, since another test saves a new last name for
+        // this rider.
+        assertEquals(signedIn.firstName, details.userInfo.firstName);
+        assertEquals(signedIn.lastName, details.userInfo.lastName);
+        assertEquals(signedIn.firstName, text(details.getBinding().firstFieldInput));
+        assertEquals(signedIn.lastName, text(details.getBinding().secondFieldInput));
+        // The details are only shown: Save stays GONE until the rider asks to edit them.
+        assertEquals(android.view.View.GONE, details.getBinding().saveButton.getVisibility());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void theUserDetailsScreenSavesTheNewNameOnTheServer() {
         // Signs in with the backend's seed password, so the same credentials work again for the
         // check at the end.
         SignedIn.as("new.rider@example.org", AccountRoutes.SEED_PASSWORD);
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
-        // userInfo is set once the details have loaded; the fields are only filled after that.
-        assertTrue(SignedIn.await(() -> details.userInfo != null));
-        assertEquals("Ben", String.valueOf(details.getBinding().firstFieldInput.getText()));
-
-        // Edit mode is signalled by the Save button becoming visible.
-        details.getBinding().editButton.performClick();
-        assertTrue(SignedIn.await(() -> details.getBinding().saveButton.getVisibility() == android.view.View.VISIBLE));
+        UserDetailsActivity details = openDetails();
+        assertEquals("Ben", text(details.getBinding().firstFieldInput));
+
+        startEditing(details);
         // A blank name shows its hint and holds Save back.
         details.getBinding().secondFieldInput.setText(" ");
         // Validation runs as the text changes, and a single space already counts as a blank last
@@ -69,10 +83,17 @@
         details.getBinding().secondFieldInput.setText("Okafor");
         // A valid name clears the error to null.
         assertEquals(null, details.getBinding().secondFieldLayout.getError());
+        // With the error gone, Save is offered again.
+        assertTrue(details.getBinding().saveButton.isEnabled());
         details.getBinding().saveButton.performClick();
 
         // The wait ends once the screen's userInfo carries the saved last name.
         assertTrue(SignedIn.await(() -> details.userInfo != null && "Okafor".equals(details.userInfo.lastName)));
+        // A freshly opened screen loads the details again, so it shows what the server now holds,
+        // with the first name left as it was.
+        UserDetailsActivity reopened = openDetails();
+        assertEquals("Okafor", text(reopened.getBinding().secondFieldInput));
+        assertEquals("Ben", text(reopened.getBinding().firstFieldInput));
         // Signing in again reads the user from the server.
         assertEquals("Okafor", SignedIn.as("new.rider@example.org", AccountRoutes.SEED_PASSWORD).lastName);
     }
@@ -80,21 +101,23 @@
     @Test
     public void backWhileEditingPutsTheLoadedNameBackAndStaysOnTheScreen() {
         SignedIn.rider();
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
-        assertTrue(SignedIn.await(() -> details.userInfo != null));
+        UserDetailsActivity details = openDetails();
         // The first name as loaded is kept so it can be compared after back cancels the edit.
         String loaded = details.userInfo.firstName;
 
-        details.getBinding().editButton.performClick();
-        assertTrue(SignedIn.await(() -> details.getBinding().saveButton.getVisibility() == android.view.View.VISIBLE));
+        startEditing(details);
         details.getBinding().firstFieldInput.setText("Someone else");
         // In edit mode, back ends the editing rather than closing the activity.
         details.getOnBackPressedDispatcher().onBackPressed();
 
         // Save going GONE shows that edit mode has ended.
         assertTrue(SignedIn.await(() -> details.getBinding().saveButton.getVisibility() == android.view.View.GONE));
-        assertEquals(loaded, String.valueOf(details.getBinding().firstFieldInput.getText()));
+        assertEquals(loaded, text(details.getBinding().firstFieldInput));
         assertFalse(details.isFinishing());
+        // The screen's own copy of the details was not overwritten by the cancelled edit.
+        assertEquals(loaded, details.userInfo.firstName);
+        // Nothing was sent: a freshly opened screen still loads the old name from the server.
+        assertEquals(loaded, text(openDetails().getBinding().firstFieldInput));
     }
 
     /**
@@ -135,9 +158,7 @@
     @Test
     public void deletingTheAccountOnTheDetailsScreenRemovesItFromTheServer() {
         SignedIn.as("leaving.rider@example.org", AccountRoutes.SEED_PASSWORD);
-        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
-
-        assertTrue(SignedIn.await(() -> details.userInfo != null));
+        UserDetailsActivity details = openDetails();
 
         // Deleting asks first; once confirmed (the device has no secure lock screen, so no prompt), the account goes,
         // and the done dialog's button closes the screen.
@@ -161,6 +182,31 @@
     }
 
     /**
+     * Opens the user details screen for whoever is signed in and waits until the details have
+     * loaded. userInfo is set once they have, and the fields are only filled after that.
+     */
+    private static UserDetailsActivity openDetails() {
+        UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+        assertTrue(SignedIn.await(() -> details.userInfo != null));
+        return details;
+    }
+
+    /**
+     * Taps Edit and waits for edit mode, which is signalled by the Save button becoming visible.
+     */
+    private static void startEditing(UserDetailsActivity details) {
+        details.getBinding().editButton.performClick();
+        assertTrue(SignedIn.await(() -> details.getBinding().saveButton.getVisibility() == android.view.View.VISIBLE));
+    }
+
+    /**
+     * Gives the field's current text as a String.
+     */
+    private static String text(EditText field) {
+        return String.valueOf(field.getText());
+    }
+
+    /**
      * Gives null when no dialog fragment is attached or it shows no kind; otherwise it gives the
      * kind's id.
      */
